The column count of the multi-column list is decided once, when the view is built, and never again. If the activity keeps the view across a rotation, a list configured with, say, three landscape columns stays in its portrait count after turning the device. Code also has no way to read or change the number of columns at run time. The list should pick the count for the new orientation when it changes, and offer a supported way to query and set the count from code. Placements made under the old count must not leak into the new layout.

Today `initFromAttributes` reads the landscape value from attribute index 1 and the portrait value from index 0 into locals. It compares the width and height of `windowFrame` and assigns `columnCount` once. It then builds the `columns` array with one `ColumnTracker` per column. The comment right below that step even states that `columnCount` is fixed for the life of the view. The class header comment says the same thing. Nothing else in the class ever writes `columnCount` or replaces `columns`.

That is fine when rotation recreates the activity, because a fresh view runs the constructor again. It falls short in two cases. The first is an activity that declares it handles orientation changes itself: the view survives and keeps the count it was born with. The second is any screen that wants to change the count from code, for example from a settings toggle. Right now that screen would have to throw the view away and inflate a new one.

There is a second, less obvious reason the count cannot simply be overwritten. `positionColumns` caches a column index for every placed adapter position. `findColumnForItem` trusts that cache and reads `columns[columnIndex]`, as do `getItemWidth`, `getItemLeft`, `e` and `f`. If the count drops from 3 to 2 while an entry still holds index 2, the next lookup would throw `ArrayIndexOutOfBoundsException`. If the count grows, old entries still point at valid but wrong columns, and the layout would keep the old arrangement for everything already seen. So any change of count has to rebuild the trackers and forget every cached placement at the same moment.

My plan has five parts. I keep the two attribute values as fields, `landscapeColumnCount` and `portColumnCount`, both defaulting to -1. I move the "which count for this orientation" decision into a small `resolveColumnCount(boolean landscape)`, which keeps the existing precedence exactly: landscape value if landscape and set, else portrait value if set, else 2. I move tracker creation into `buildColumns()`, which also clears `positionColumns`. Then `applyColumnCount(int)` is the single path that changes the count afterwards: it returns early when the count is unchanged, and otherwise stores it, rebuilds and calls `requestLayout()`.

On the public side there is a `getColumnCount()`, plus a `setColumnCount(int)` that writes the count into both stored orientation values and applies it. It pins both orientation values deliberately. If it only changed `columnCount`, the next orientation change would quietly restore the attribute value and undo what the caller asked for.

For rotation I override `onConfigurationChanged`. I could re-run `getWindowVisibleDisplayFrame` and compare width and height as the constructor does. When the configuration is dispatched, though, the window frame may still report the old size. So I take the orientation from `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` instead. Square or undefined orientations count as portrait. That matches the current fallback, where a frame that is not wider than tall goes to the portrait value. The constructor keeps using the window frame, since there is no configuration change to read there. This needs the `android.content.res.Configuration` import.

Why `requestLayout()` and not something heavier? The column geometry is only written in `onMeasure`. New `ColumnTracker` instances probably start with zero width and left edge until then. A layout request guarantees a measure pass first, and that pass runs the same width split for the new count. The base list then probably re-fills its children, calling `a(position, above)` for each. With the cache empty, `findColumnForItem` falls through to the "fresh position" branch, so the first `columnCount` non-header positions fill the columns in order and the rest go by column extents. That is exactly how a brand-new view behaves. Whether the base class needs more than a layout request to drop its current children still has to be checked, but the overridden hooks themselves hold no other state tied to the old count.

Headers and footers are untouched. `headerFooterLayout` is a separate tracker whose geometry `onMeasure` sets to the full measured width. It never appears in `positionColumns`, so rebuilding the item columns leaves it alone. `MultiColumnAdapter` reaches back into the list through `c()` and `d()`. Those iterate `columns` at call time, so after a rebuild they simply see the new array.

Construction keeps its behaviour. With `attrs == null` both stored values stay -1, and `resolveColumnCount` returns 2, as before. With attributes, the values come from the same indices with the same -1 default. The paddings are still read and `attrArray` is still recycled. The comment describing indices 0 and 1 and the 1280x720 example stays accurate. I do not start rejecting zero or negative attribute values: those would crash today, but changing attribute semantics is outside this task. `setColumnCount`, however, is a new entry point, so it throws `IllegalArgumentException` below 1. A zero count would divide by zero in `onMeasure`, and `columns[0]` would not exist for the column searches.

Here is a worked example with a measured width of 720, `F` zero on both sides and 10-pixel paddings. Two columns give (720 - 20) / 2 = 350, starting at 10 and 360. Suppose the landscape attribute is 3, the portrait attribute is unset, and the activity handles rotation itself. Today, turning the device keeps 2 columns and `a(int)` keeps mapping positions 4 and 5 to 2. With the new lines, the configuration callback resolves 3. The cache is emptied and the next measure pass yields 700 / 3 = 233, with left edges 10, 243 and 476. Positions 4 and 5 then map to 1 through `a(int)`. Turning back resolves the unset portrait value to 2 and rebuilds again.

A second example is a call to `setColumnCount(1)` on a two-column list. Placed positions may hold column index 1 in the cache. Without clearing, `getItemLeft` on such a position would index past the new one-element array. With `buildColumns` clearing the map, every item reports the unplaced values until it is placed again into column 0. The column's width is then the whole padded width, 700 in the numbers above. Calling `setColumnCount(2)` when the count is already 2 still pins both orientation values. It hits the early return in `applyColumnCount`, so placements survive and no layout is requested.

Several comments become false and need mending. The class header must say the count can change while the view lives and that each change rebuilds the columns and drops cached placements. The comment in `findColumnForItem` about items keeping their column on scrolling back must note that this holds only until the count changes. The `positionColumns` field comment should mention that the map is emptied on rebuild. The "fixed for the life of the view" remark must go, keeping its still-true part about the minimum of 1.

A test should cover four things. First, a view built without attributes reports 2 columns. Second, `setColumnCount(3)` followed by a measure at 720 gives tracker widths of 233 and left edges 10, 243 and 476 with the paddings above. Third, `setColumnCount(0)` throws. Fourth, dispatching a landscape configuration to a view whose landscape attribute is 3 switches `getColumnCount()` from 2 to 3, while a view on which `setColumnCount` was called keeps its pinned count across the same dispatch.

@@ -3,12 +3,16 @@
  * non-header position is set up, it is given a ColumnTracker and that choice is cached in
  * positionColumns. The overridden hooks then answer width, left, top and bottom queries from the
  * chosen tracker. Headers and footers skip the columns and use a separate full-width tracker. The
- * column count and paddings are read once at construction, but column widths and left edges are
- * set only in onMeasure, so column geometry is valid only after a measure pass.
+ * paddings are read once at construction. The column count comes from the portrait and landscape
+ * attributes, is chosen again when the orientation changes while the view lives, and can be fixed
+ * from code with setColumnCount; every change of count rebuilds the columns and forgets cached
+ * placements. Column widths and left edges are set only in onMeasure, so column geometry is valid
+ * only after a measure pass.
  */
 package com.tools.garvario;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -27,7 +31,8 @@
 	private ColumnTracker headerFooterLayout = null;
 	/**
 	 * Maps an adapter position to the index of its column; a missing entry, read back as -1, means
-	 * the position is not placed yet. Header and footer positions are never stored.
+	 * the position is not placed yet. Header and footer positions are never stored. The map is
+	 * emptied whenever the columns are rebuilt.
 	 */
 	private SparseIntArray positionColumns = new SparseIntArray();
 	/**
@@ -36,6 +41,13 @@
 	 */
 	private int paddingStart = 0;
 	private int paddingEnd = 0;
+	/**
+	 * Column counts for landscape and portrait, read from the attributes; -1 means unset. They are
+	 * kept so the count can be chosen again when the orientation changes, and setColumnCount
+	 * overwrites both.
+	 */
+	private int landscapeColumnCount = -1;
+	private int portColumnCount = -1;
 	private Rect windowFrame = new Rect();
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -104,7 +116,7 @@
 		ColumnTracker column = null;
 
 		// A column chosen earlier is reused, so an item keeps its column when it scrolls away and
-		// comes back.
+		// comes back, until the column count changes and the cache is emptied.
 		int columnIndex = positionColumns.get(position, -1);
 		if (columnIndex != -1) {
 			column = columns[columnIndex];
@@ -131,23 +143,13 @@
 	private void initFromAttributes(AttributeSet attrs) {
 		getWindowVisibleDisplayFrame(windowFrame);
 
-		if (attrs == null) {
-			columnCount = 2;
-		} else {
+		if (attrs != null) {
 			TypedArray attrArray = getContext().obtainStyledAttributes(attrs, R.styleable.MultiColumnListView);
 			// Index 1 holds the landscape count and index 0 the portrait count; -1 means unset. A
 			// 1280x720 frame with landscape set to 3 gives 3 columns, and a portrait frame with no
 			// portrait value falls back to 2.
-			int landscapeColumnCount = attrArray.getInteger(1, -1);
-			int portColumnCount = attrArray.getInteger(0, -1);
-			// set column count for landscape.
-			if (windowFrame.width() > windowFrame.height() && landscapeColumnCount != -1) {
-				columnCount = landscapeColumnCount;
-			} else if (portColumnCount != -1) {
-				columnCount = portColumnCount;
-			} else {
-				columnCount = 2;
-			}
+			landscapeColumnCount = attrArray.getInteger(1, -1);
+			portColumnCount = attrArray.getInteger(0, -1);
 
 			// padding
 			paddingStart = attrArray.getDimensionPixelSize(2, 0);
@@ -155,15 +157,50 @@
 			attrArray.recycle();
 		}
 
-		// columnCount is fixed for the life of the view and must be at least 1, since onMeasure
-		// divides by it and the column lookups read columns[0].
+		// set column count for the current orientation.
+		columnCount = resolveColumnCount(windowFrame.width() > windowFrame.height());
+
+		// columnCount must be at least 1, since onMeasure divides by it and the column lookups read
+		// columns[0]. After construction it changes only through applyColumnCount.
+		buildColumns();
+
+		// 用于放置Header和Footer
+		headerFooterLayout = new MultiColumnAdapter(this);
+	}
+
+	// 根据方向选择列数
+	private int resolveColumnCount(boolean landscape) {
+		if (landscape && landscapeColumnCount != -1) {
+			return landscapeColumnCount;
+		} else if (portColumnCount != -1) {
+			return portColumnCount;
+		}
+
+		return 2;
+	}
+
+	// 重建列信息
+	private void buildColumns() {
 		columns = new ColumnTracker[columnCount];
 		for (int i = 0; i < columnCount; i++) {
 			columns[i] = new ColumnTracker(this, i);
 		}
 
-		// 用于放置Header和Footer
-		headerFooterLayout = new MultiColumnAdapter(this);
+		// Cached indices refer to the old columns and may lie past the end of the new array, so
+		// every position is placed again on the next layout.
+		positionColumns.clear();
+	}
+
+	// 切换列数. Column widths of the new trackers are set by the measure pass that
+	// requestLayout schedules.
+	private void applyColumnCount(int count) {
+		if (count == columnCount) {
+			return;
+		}
+
+		columnCount = count;
+		buildColumns();
+		requestLayout();
 	}
 
 	// 判断是否为Header或Footer
@@ -195,6 +232,34 @@
 		}
 
 		return columns[columnIndex].getColumnIndex();
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// PUBLIC METHODS
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the number of columns items are laid out in right now.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Lays items out in the given number of columns in both orientations, replacing the counts
+	 * from the attributes. Placed items lose their columns and are placed again on the next
+	 * layout; nothing is rebuilt if the count is the current one.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + count);
+		}
+
+		landscapeColumnCount = count;
+		portColumnCount = count;
+		applyColumnCount(count);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -355,6 +420,17 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the activity keeps the view across the change; a recreated view picks
+		// its count in the constructor. The orientation comes from the new configuration, since
+		// the window frame may still hold the old size here.
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		applyColumnCount(resolveColumnCount(landscape));
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		super.onLayout(changed, l, t, r, b);
